The phone login screen always opens with an empty number unless the caller passes a "phone" extra. A user who signs in with a verification code has to type the same number again after every logout, and the code button stays dimmed until they do. The screen should remember the last number that successfully got a code and prefill it the next time it opens without a number. An explicit number passed by the caller must still win. A number stored earlier that no longer passes validation must be ignored. Relaunching an open screen must never overwrite what the user has typed.

Today the field is filled from one source only. `onCreate` binds the views and calls `fillPhoneFromIntent(getIntent())`. That method sets the text only when the "phone" extra is present and not empty. Every other launch starts with a blank field. The text watcher then keeps `authCodeButton` disabled at half alpha until `FormValidator.isValidPhone` accepts what the user types. Nothing about a previous successful code request survives past the activity, so a returning user retypes the number every time.

The natural moment to remember a number is in `sendAuthCode`, inside the `onSuccess` callback of `doLogin`. At that point the server has accepted a code request for exactly that `phone`, and the screen is about to start `PTLoginCodeVerifyActivity`. Saving in `onError`, or as soon as `getAuthCodeClick` runs, would also store numbers the server rejected. Those with a positive error code are the ones that shake the field. So I save only on success.

For storage, a small private `SharedPreferences` file fits best. It lives next to the activity, it is a standard platform API, and it needs no new dependency. I keep the file name and key as private constants in the class so the read and the write cannot drift apart. I write with `apply()` so the UI thread does not block while the next screen starts.

Restoring happens in a separate method called from `onCreate`, right after `fillPhoneFromIntent`. It does nothing if the field already has text, which keeps an explicit extra from the caller as the winner. I considered folding the fallback into `fillPhoneFromIntent` itself. But `onNewIntent` calls that method too, and its contract is that a blank value never clears or replaces typed text. Putting the fallback there would let a relaunch with an empty extra overwrite whatever the user had typed in the reused instance. So the fallback runs only when the screen is first created.

The restored value also has to pass `FormValidator.isValidPhone`. A number stored under older rules, or a corrupted entry, is then simply skipped instead of shown in a field whose button would stay disabled. Setting the text goes through `setText`, so the existing watcher runs as for any edit. It clears the selected highlight and enables the button at full alpha for a valid number. No extra code is needed to sync the button state.

As an example, say a previous session requested a code for 13800000000, assuming the validator accepts it. Today, opening the screen with no extra shows an empty field and a dimmed, disabled button. After the change, the field shows 13800000000 and the button is enabled at alpha 1.0. If the screen is opened through `launch(from, "13900000000")`, both today and afterwards the field shows 13900000000, because the intent fill runs first and the fallback sees a non-empty field. If the stored value fails validation, the field stays empty just as it does now.

Callers keep their behaviour. `PTPhoneLoginActivity.launch` keeps its signature. The password screen still hands over its typed text, and the view binding still calls `getAuthCodeClick`. The only visible difference is the prefill when no number is supplied. The class header comment and the `sendAuthCode` comment both describe what happens on create and on success, so I update them to mention the remembered number.

A test should pin down several cases. After a successful code request, a fresh launch without an extra shows the saved number with the button enabled. A launch with an extra shows the extra. A failed request stores nothing. An invalid stored value leaves the field empty. `onNewIntent` with a blank extra leaves typed text untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts phone-number sign-in by requesting a verification code, then hands the number to the
- * code-entry screen. onCreate binds the views and prefills the number from a "phone" extra, and
- * onNewIntent repeats the prefill for a reused instance. Text edits keep the code button enabled
+ * code-entry screen. onCreate binds the views and prefills the number from a "phone" extra,
+ * falling back to the last number that successfully received a code, and onNewIntent repeats
+ * only the extra prefill for a reused instance. Text edits keep the code button enabled
  * only for a number that FormValidator accepts. Tapping that button runs getAuthCodeClick, which
  * checks for empty input before sendAuthCode calls the base class's doLogin. A separate view
  * switches to password login, carrying the typed number over and finishing this screen.
@@ -9,7 +10,9 @@
 package me.ele.shopcenter.account.activity.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,14 +35,17 @@
 import me.ele.shopcenter.base.widge.QuickDelEditView;
 
 public class PTPhoneLoginActivity extends BaseLoginActivity {
+    private static final String PREFS_NAME = "pt_phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private QuickDelEditView phoneInput;
     private View authCodeButton;
     private View accountLoginButton;
 
     /**
-     * With no network it shows a toast and sends nothing. On success the phone and 0 are passed to
-     * PTLoginCodeVerifyActivity. This screen is not finished, so it stays beneath the code-entry
-     * screen.
+     * With no network it shows a toast and sends nothing. On success the phone is remembered for
+     * the next visit, and the phone and 0 are passed to PTLoginCodeVerifyActivity. This screen is
+     * not finished, so it stays beneath the code-entry screen.
      */
     private void sendAuthCode(final String phone) {
         if (!NetworkUtil.isNetworkConnected()) {
@@ -59,6 +65,7 @@
 
             @Override
             public void onSuccess(PTBaseModel model) {
+                saveLastPhone(phone);
                 PTLoginCodeVerifyActivity.start(PTPhoneLoginActivity.this, phone, 0);
             }
         });
@@ -134,6 +141,31 @@
     }
 
     /**
+     * Prefills the number that last received a code, but only when the field is still empty after
+     * the intent prefill. Stored values that no longer pass isValidPhone are ignored.
+     */
+    private void fillPhoneFromLastLogin() {
+        if (phoneInput.getText() != null && !TextUtils.isEmpty(phoneInput.getText().toString())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && FormValidator.isValidPhone(lastPhone)) {
+            phoneInput.setText(lastPhone);
+        }
+    }
+
+    /**
+     * Remembers a number once a code request for it has succeeded.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Marks the field as selected and plays the shake, and the text watcher clears that highlight
      * on the next edit.
      */
@@ -183,6 +215,7 @@
         setContentLayout(LayoutIds.ac_activity_phone_login);
         initViews();
         fillPhoneFromIntent(getIntent());
+        fillPhoneFromLastLogin();
     }
 
     /**
